Every entry in this account-page menu row is described in three separate places: its view is looked up, its click listener is set, and it gets its own branch in a long if/else in onClick. The signed-in check on "verify" is copied into five of those branches. Adding or changing an entry means editing all three places in step. It is easy to wire a view with no branch, or to drop the login check by accident. Each entry should be declared once, with its target page and whether it needs a login. Tapping any entry must behave exactly as it does today.

Today the row keeps eight RelativeLayout fields. initView looks each one up with findViewById, then sets this holder as the click listener on each in a second block. onClick compares view.getId() against all eight ids in turn. Five of those branches (shouchang, youhuiquan, renwu, tuiguang, jifen) contain the same check: read "verify" from the default shared preferences with default "", open FraLogin when it is empty, and open the entry's own fragment otherwise. huiyuan opens FrgPtDetail with a title and a url and no login check. yaoqing opens FrgYaoqing with no check. dingdan does nothing.

The behaviour is fine. The shape is the weakness. What an entry does is spread over its field assignment, its listener registration and its branch, and only one of those places knows whether it needs a login. A new entry needs three matching changes. The five copied preference reads have to be kept identical by hand. Nothing ties a wired view to a branch, so a view can be clickable and do nothing without anyone noticing. The duplication is in this row's core job of mapping entries to pages, so that is the part worth reshaping.

I want each entry described once, in one line, in initView. That line states the view id, the fragment it opens and whether it needs a login. A small private static class Entry carries the target class, a needLogin flag, and, for the one entry that needs it, a title and a url path. A SparseArray keyed by view id holds the entries. SparseArray comes from the platform the file already builds on and suits int keys without boxing. It needs one new import.

Wiring goes through a bind helper that does findViewById, records the entry under its id, sets the listener and returns the view. That keeps the public fields assigned exactly as before. Other code may read clkrel_huiyuan or any of its siblings, so the fields keep their names and types and still hold the same views. A three-argument overload of bind takes id, target and needLogin for the common case and builds the Entry itself. The membership line passes a full Entry because it also carries the title and path.

onClick becomes a lookup. If there is no entry for the id, or its target is null, it returns and does nothing. That covers dingdan, which I register with a null target so its view still gets its click listener as today. If the entry needs a login and the user is not signed in, it opens FraLogin. If the entry has a title, it opens the target with "title" and "url" arguments. Otherwise it opens the target plainly. The login test moves into one private isLoggedIn method. It reads "verify" with default "" exactly as the copies did, so an absent value and an empty string both still count as signed out.

I considered the alternative that the existing code almost invites: keep the if/else and only pull the preference read into a helper. That removes five copies of one expression. It still leaves three places to keep in step per entry and does nothing for the id-to-page mapping. The table is not much more code and makes each entry's behaviour readable on one line.

I also considered storing the extra arguments as a generic Object array and passing it straight to Helper.startActivity. That depends on the exact varargs signature of the framework call. The existing code calls it only with literal arguments, so the safe route is to keep calling it the same way. The title and path stay as two strings, and onClick passes "title", entry.title, "url", BaseConfig.getUri() + entry.path just as the membership branch does now.

The url needs care. The current branch evaluates BaseConfig.getUri() at click time. If I built the full url in initView, a base URI that is set or changed after the row is created would be baked in stale. So the Entry stores only the path "/singlePage?code=vipInfo", and the concatenation still happens inside onClick. For any base URI the resulting string is the same as before.

The comment on the membership branch mentions the title 会员特权 and that the main account page opens the same vipInfo URL under 会员说明. It moves to the membership bind line so the explanation stays next to the title. The onClick doc comment changes to say that dispatch goes through the entries filled in initView. It keeps its wording about the "verify" default. The field comment and the class header now say that initView records what each entry opens. The old wording was not false, but it no longer described the whole job.

Worked example, signed out. "verify" is missing, so getString returns "". Tapping renwu today reaches the renwu branch, sees an empty string and opens FraLogin. With the table, entries.get(R.id.clkrel_renwu) gives target FrgRenwu and needLogin true. isLoggedIn returns false, so FraLogin opens, the same outcome. Tapping huiyuan in the same state today opens FrgPtDetail with title "会员特权" and url base + "/singlePage?code=vipInfo". With the table, needLogin is false and title is non-null, so the same call happens with the same four arguments.

Worked example, signed in, with "verify" holding any non-empty string. Tapping jifen today opens FrgFxJifenshangcheng. With the table, needLogin is true, isLoggedIn is true, title is null, so the plain call opens FrgFxJifenshangcheng. Tapping dingdan did nothing before and still does nothing, because its entry has a null target.

A few edge cases. The entries map is an instance field initialised at declaration. Field initialisers run before the constructor body, so it exists before initView is called from the constructor. Interleaving findViewById and setOnClickListener per entry, instead of doing all lookups and then all listeners, changes nothing observable. A missing view would still fail with a NullPointerException inside initView, only at that entry's turn. The caller that inflates the row through getView, reads the holder back with getTag and calls set(item) is unaffected, because getView, the constructor and set keep their signatures and set stays empty.

A test should pin down, for each of the eight ids, the destination with "verify" empty and with it set. The five gated entries should go to FraLogin and then to their own fragments. Membership and invite should ignore the flag. The order entry should start nothing. The membership launch should carry exactly "title" "会员特权" and a url that ends in "/singlePage?code=vipInfo" and begins with whatever BaseConfig.getUri() returns at the moment of the tap.

@@ -1,7 +1,8 @@
 /*
  * Renders a second menu row of the account page. Its entries open favorites, coupons, tasks,
- * promotion, a points mall, a membership page and an invite page. initView wires every entry to
- * onClick. Favorites, coupons, tasks, promotion and the points mall first check the "verify"
+ * promotion, a points mall, a membership page and an invite page. initView describes every entry
+ * once, with the page it opens and whether it needs a login, and wires it to onClick, which looks
+ * the entry up by view id. Favorites, coupons, tasks, promotion and the points mall first check the "verify"
  * preference and open the login screen when it is empty. Membership and invite open directly. The
  * row holds no user data and registers no receivers.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,32 @@
 
 public class Wode1 extends BaseItem {
 	/**
-	 * These are the eight tappable entries. initView sets each one's click listener to this
-	 * holder.
+	 * These are the eight tappable entries. initView looks each one up, records what it opens and
+	 * sets its click listener to this holder.
 	 */
 	public RelativeLayout clkrel_dingdan, clkrel_shouchang, clkrel_youhuiquan, clkrel_renwu, clkrel_tuiguang, clkrel_jifen, clkrel_huiyuan, clkrel_yaoqing;
+
+	/**
+	 * What one entry opens. A null target means the entry has no action. needLogin sends a
+	 * signed-out user to FraLogin instead. When title is set, the target is opened with that title
+	 * and the url BaseConfig.getUri() + path, built at click time.
+	 */
+	private static class Entry {
+		final Class<?> target;
+		final boolean needLogin;
+		final String title;
+		final String path;
+
+		Entry(Class<?> target, boolean needLogin, String title, String path) {
+			this.target = target;
+			this.needLogin = needLogin;
+			this.title = title;
+			this.path = path;
+		}
+	}
+
+	/** The entries keyed by view id, filled by initView. */
+	private final SparseArray<Entry> entries = new SparseArray<Entry>();
 
 	/**
 	 * A null parent means the root gets no layout params from a parent. The tag lets callers
@@ -60,28 +84,34 @@
 
 	private void initView() {
 		contentview.setTag(this);
-		clkrel_dingdan = (RelativeLayout) contentview
-				.findViewById(R.id.clkrel_dingdan);
-		clkrel_shouchang = (RelativeLayout) contentview
-				.findViewById(R.id.clkrel_shouchang);
-		clkrel_youhuiquan = (RelativeLayout) contentview
-				.findViewById(R.id.clkrel_youhuiquan);
-		clkrel_renwu = (RelativeLayout) contentview
-				.findViewById(R.id.clkrel_renwu);
-		clkrel_tuiguang = (RelativeLayout) contentview
-				.findViewById(R.id.clkrel_tuiguang);
-		clkrel_jifen = (RelativeLayout) contentview
-				.findViewById(R.id.clkrel_jifen);
-		clkrel_huiyuan = (RelativeLayout) contentview.findViewById(R.id.clkrel_huiyuan);
-		clkrel_yaoqing = (RelativeLayout) contentview.findViewById(R.id.clkrel_yaoqing);
-		clkrel_dingdan.setOnClickListener(this);
-		clkrel_shouchang.setOnClickListener(this);
-		clkrel_youhuiquan.setOnClickListener(this);
-		clkrel_renwu.setOnClickListener(this);
-		clkrel_tuiguang.setOnClickListener(this);
-		clkrel_jifen.setOnClickListener(this);
-		clkrel_huiyuan.setOnClickListener(this);
-		clkrel_yaoqing.setOnClickListener(this);
+		// the order entry has no action here
+		clkrel_dingdan = bind(R.id.clkrel_dingdan, null, false);
+		clkrel_shouchang = bind(R.id.clkrel_shouchang, FrgWodeshouchang.class, true);
+		clkrel_youhuiquan = bind(R.id.clkrel_youhuiquan, FrgWodeYouhuiquan.class, true);
+		clkrel_renwu = bind(R.id.clkrel_renwu, FrgRenwu.class, true);
+		clkrel_tuiguang = bind(R.id.clkrel_tuiguang, FrgTuiguang.class, true);
+		clkrel_jifen = bind(R.id.clkrel_jifen, FrgFxJifenshangcheng.class, true);
+		// Opens without a login check. The page gets the title 会员特权 (member privileges), while
+		// Wode opens the same vipInfo URL under 会员说明.
+		clkrel_huiyuan = bind(R.id.clkrel_huiyuan, new Entry(FrgPtDetail.class, false,
+				"会员特权", "/singlePage?code=vipInfo"));
+		// The invite page also opens with no login check.
+		clkrel_yaoqing = bind(R.id.clkrel_yaoqing, FrgYaoqing.class, false);
+	}
+
+	private RelativeLayout bind(int id, Class<?> target, boolean needLogin) {
+		return bind(id, new Entry(target, needLogin, null, null));
+	}
+
+	/**
+	 * Finds the entry's view, records what it opens under its id and sets this holder as its
+	 * click listener.
+	 */
+	private RelativeLayout bind(int id, Entry entry) {
+		RelativeLayout rel = (RelativeLayout) contentview.findViewById(id);
+		entries.put(id, entry);
+		rel.setOnClickListener(this);
+		return rel;
 	}
 
 	public void set(String item) {
@@ -89,61 +119,29 @@
 	}
 
 	/**
-	 * Dispatch is by view id. The login test reads "verify" with default "", so an absent or empty
-	 * value counts as signed out and opens FraLogin instead of the target page.
+	 * Dispatch is by view id through the entries filled in initView. The login test reads "verify"
+	 * with default "", so an absent or empty value counts as signed out and an entry that needs a
+	 * login opens FraLogin instead of the target page.
 	 */
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.clkrel_dingdan) {
-			// the order entry has no action here
-
-		} else if (view.getId() == R.id.clkrel_shouchang) {
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(
-					context).getString("verify", ""))) {
-				Helper.startActivity(context, FraLogin.class, TitleAct.class);
-			} else {
-				Helper.startActivity(context, FrgWodeshouchang.class,
-						TitleAct.class);
-
-			}
-		} else if (view.getId() == R.id.clkrel_youhuiquan) {
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(
-					context).getString("verify", ""))) {
-				Helper.startActivity(context, FraLogin.class, TitleAct.class);
-			} else {
-				Helper.startActivity(context, FrgWodeYouhuiquan.class, TitleAct.class);
-			}
-		} else if (view.getId() == R.id.clkrel_renwu) {
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(
-					context).getString("verify", ""))) {
-				Helper.startActivity(context, FraLogin.class, TitleAct.class);
-			} else {
-				Helper.startActivity(context, FrgRenwu.class, TitleAct.class);
-			}
-		} else if (view.getId() == R.id.clkrel_tuiguang) {
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(
-					context).getString("verify", ""))) {
-				Helper.startActivity(context, FraLogin.class, TitleAct.class);
-			} else {
-				Helper.startActivity(context, FrgTuiguang.class, TitleAct.class);
-			}
-
-		} else if (view.getId() == R.id.clkrel_jifen) {
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(
-					context).getString("verify", ""))) {
-				Helper.startActivity(context, FraLogin.class, TitleAct.class);
-			} else {
-				Helper.startActivity(context, FrgFxJifenshangcheng.class, TitleAct.class);
-			}
-		} else if (view.getId() == R.id.clkrel_huiyuan) {
-			// Opens without a login check. The page gets the title 会员特权 (member privileges), while
-			// Wode opens the same vipInfo URL under 会员说明.
-			Helper.startActivity(context, FrgPtDetail.class, TitleAct.class,
-					"title", "会员特权", "url", BaseConfig.getUri() + "/singlePage?code=vipInfo");
-		} else if (view.getId() == R.id.clkrel_yaoqing) {
-			// The invite page also opens with no login check.
-			Helper.startActivity(context, FrgYaoqing.class, TitleAct.class);
+		Entry entry = entries.get(view.getId());
+		if (entry == null || entry.target == null) {
+			return;
+		}
+		if (entry.needLogin && !isLoggedIn()) {
+			Helper.startActivity(context, FraLogin.class, TitleAct.class);
+		} else if (entry.title != null) {
+			Helper.startActivity(context, entry.target, TitleAct.class,
+					"title", entry.title, "url", BaseConfig.getUri() + entry.path);
+		} else {
+			Helper.startActivity(context, entry.target, TitleAct.class);
 		}
 	}
 
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(
+				context).getString("verify", ""));
+	}
+
 }
